The screen's idea of a "day" is spelled out separately in several spots. The schedule callback cuts days out of match times with a bare ten-character substring and dedupes them inline. The selected-day post and the picker filter each format dates on their own. A comment has to explain that these happen to have the same shape. If the day format ever changes, the pieces can drift apart, and then the picker would offer days that never match what the pages receive. The day key should be defined once, with no change in behaviour.

Three spots turn something into a day string. The schedule callback in requestDatesForRadio calls match.getMatchTime().substring(0, 10) and adds the result to dates if it is not already there. postSelectedDate formats selectedDate with DAY_FORMAT before posting it on the bus in a ContentHolder. containsDate formats the picker's candidate date with DAY_FORMAT and looks it up in the raw list it is given. All three must produce identical strings for the feature to work. The only thing tying them together is the javadoc on DAY_FORMAT, which says the two shapes match.

The weak link is the literal 10. It is the length of the "yyyy-MM-dd" pattern, but nothing in the code says so. Someone who changes the pattern would have to remember a number buried in an anonymous callback three methods away. The callback also mixes three jobs in one block: parsing JSON, cutting out day keys, and keeping the list distinct. That makes requestDatesForRadio harder to read than it needs to be.

I want one definition of the day pattern, and one place that maps each input to a day key. I will keep the pattern in a constant, DAY_PATTERN, build DAY_FORMAT from it, and derive DAY_LENGTH from its length. Every field in "yyyy-MM-dd" is fixed width, so for four-digit years the formatted output is exactly as long as the pattern. That lets the cut length follow the pattern instead of being a separate magic number. Next to the existing methods I will add two private static overloads named dayOf. One takes a Date and formats it. The other takes a match time string and returns its first DAY_LENGTH characters. postSelectedDate and containsDate will call dayOf, and so will the rebuild of the list.

The rebuild of dates moves out of the anonymous callback into a private replaceDates(List<MatchLiveBaseInfo>) method. The callback then only parses the JSON and hands the matches over. I considered a LinkedHashSet to dedupe and then copying it into the list. That would change what happens when a match time is too short. Today substring throws after dates.clear(), so the list is left partly filled. Building a set first would leave the old days in place instead. Since this is a pure refactor, I will keep the existing order: clear first, then walk the matches, adding each new day that the list does not yet contain. The list stays first-appearance ordered and distinct, exactly as the field comment on dates promises.

I am not converting match times through DAY_FORMAT.parse. That would tolerate different time shapes, but it could also accept or reject strings differently from the present substring. It would add a checked ParseException to the callback, and it is a behaviour change. The cut stays a cut, only with a named length.

Some comments have to move or change. The DAY_FORMAT javadoc currently says containsDate and the posted day compare like with like because of matching shapes. It will now say that dayOf is the single place producing days. The inline note in the callback, that matchTime must be at least ten characters, moves onto the string dayOf, phrased in terms of DAY_LENGTH. The comment inside containsDate will talk about the day of d rather than the formatted day. The comment in the callback saying the list is replaced rather than merged remains accurate, because replaceDates still clears before refilling.

Callers see nothing different. MatchDateSelectableFilter still calls containsDate with the same raw list and Date, and gets the same boolean. containsDate keeps its signature and package visibility. MatchActivityRunnable still calls requestDatesForRadio(position). dayOf and replaceDates are private, so no class outside MatchRecommendActivity.java can come to depend on them. DAY_FORMAT stays a static SimpleDateFormat used only from the UI thread, as before.

Here are two example inputs. Suppose the response holds match times "2015-06-12 19:30:00", "2015-06-12 21:00:00" and "2015-06-13 02:00:00". Today the loop cuts the first ten characters and yields dates = ["2015-06-12", "2015-06-13"]. After the change, dayOf cuts DAY_LENGTH characters, which is "yyyy-MM-dd".length(), also 10, so the list is the same. Now suppose the user picks 13 June 2015. Both old and new code post the string "2015-06-13", and containsDate for that Date returns true either way. Suppose instead a match time is "2015-6-1". It is shorter than ten characters, so substring throws StringIndexOutOfBoundsException in both versions. It throws after dates has been cleared and before postSelectedDate runs, just as it does now.

A test should pin down a few things. dayOf(Date) and dayOf(String) must agree for the same calendar day. Duplicate days in a response must collapse to one entry in first-seen order. containsDate must return true for a day present in the list and false for a neighbouring day. With DAY_FORMAT and DAY_LENGTH both derived from DAY_PATTERN, a future change of pattern moves all three spots together, and that agreement test is the one that would catch any drift.

@@ -50,11 +50,18 @@
  */
 public class MatchRecommendActivity extends MatchLiveActivity implements CalendarPickerView.OnDateSelectedListener {
     /**
-     * Produces ten-character days such as four-digit year, dash, month, dash, day. These have the
-     * same shape as the entries cut from match times, so containsDate and the posted day compare
-     * like with like.
-     */
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+     * Ten-character days such as four-digit year, dash, month, dash, day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Formats dates as days of DAY_PATTERN. dayOf is the only place that turns a date or a match
+     * time into a day, so the schedule days, containsDate and the posted day compare like with like.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(DAY_PATTERN);
+    /**
+     * Length of a day made by DAY_FORMAT, and of the day part at the start of a match time.
+     */
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
 
     /**
      * Distinct days, in the order they first appear in the last schedule response. The list is
@@ -122,15 +129,7 @@
                     }.getType());
                     // The list is replaced rather than merged, so the days of the sport shown
                     // before drop out.
-                    dates.clear();
-                    for (MatchLiveBaseInfo match : matches) {
-                        // The first ten characters are the day part; matchTime must be at least
-                        // ten characters long.
-                        String day = match.getMatchTime().substring(0, 10);
-                        if (!dates.contains(day)) {
-                            dates.add(day);
-                        }
-                    }
+                    replaceDates(matches);
                 }
                 // Runs on both branches, so the pages load the selected day even when the schedule
                 // could not be read.
@@ -139,16 +138,41 @@
         });
     }
 
+    /**
+     * Rebuilds dates from the days of matches, each day once, in the order it first appears.
+     */
+    private void replaceDates(List<MatchLiveBaseInfo> matches) {
+        dates.clear();
+        for (MatchLiveBaseInfo match : matches) {
+            String day = dayOf(match.getMatchTime());
+            if (!dates.contains(day)) {
+                dates.add(day);
+            }
+        }
+    }
+
+    /**
+     * The day of a match time is its first DAY_LENGTH characters; matchTime must be at least that
+     * long.
+     */
+    private static String dayOf(String matchTime) {
+        return matchTime.substring(0, DAY_LENGTH);
+    }
+
+    private static String dayOf(Date date) {
+        return DAY_FORMAT.format(date);
+    }
+
     private void postSelectedDate() {
         ContentHolder holder = new ContentHolder();
-        holder.setContent(DAY_FORMAT.format(selectedDate));
+        holder.setContent(dayOf(selectedDate));
         // Every ContentHolder subscriber on the default bus receives this day string.
         EventBus.getDefault().post(holder);
     }
 
     boolean containsDate(List dates, Date d) {
-        // The list is raw, so a match needs String entries equal to the formatted day.
-        return dates.contains(DAY_FORMAT.format(d));
+        // The list is raw, so a match needs String entries equal to the day of d.
+        return dates.contains(dayOf(d));
     }
 
     /**
